The sets returned by getTypes and getValues come back in an arbitrary order. The same device can list its phases as L3, L1, L4, L2 in one run and differently in the next, so anything that shows or exports the lists directly is not reproducible. Both queries should give a fixed, documented order: types as Types declares them, and values as the table of supported values lists them, with all voltage harmonics together in ascending order, followed by all current harmonics. Which values and types are reported must not change, and callers must still get their own modifiable set.

Both queries stream from the static table and finish with Collectors.toSet(). That collector makes no promise about order, and in practice it fills a HashSet. The elements are enum constants, and an enum constant's hashCode is the identity hash inherited from Object, which is not tied to its name or ordinal. The bucket each constant lands in can therefore change from one JVM start to the next, and the iteration order changes with it.

This matters because the answers are lists of phases and measured quantities, which readers expect in a natural sequence. A caller that only uses contains never notices. A caller that iterates, to fill a selection box or write column headers, probably gets a shuffled result unless it sorts for itself. Whether any caller does iterate still has to be checked, but the service already holds a perfectly good order and throws it away in the last step.

The order exists because the table is built with ImmutableMultimap.builder(), and Guava documents that such a multimap iterates its keys in the order they are first added and the values of each key in insertion order. The types are added from EnumSet constants, and an EnumSet iterates in declaration order. So the types of each value already sit in the table in the order Types declares them, and the copy only has to keep that. Copying into a LinkedHashSet does so.

An EnumSet copy is the obvious alternative, since the class uses EnumSet already. For the types it gives the same sequence. For the values it hands the order over to the declaration order of Values, a general enum that probably serves other purposes too, while the table here is written by hand in a sensible reading order. An EnumSet also rejects null on add, where the present set accepts it. LinkedHashSet extends HashSet, so membership tests, equality, mutability and null handling stay as they are today, and only iteration changes.

Keeping the table order exposes a weakness in how the table is filled. The loop adds one voltage and one current harmonic per pass, so the insertion order alternates between the two series. As long as the result is shuffled nobody can tell, but once the order is visible it is a poor one. I want the complete voltage series first and then the complete current series, each from the lowest order upwards. A small helper, addHarmonics, takes the first constant of a series and adds the hundred constants that start there, and the static block calls it once per series.

The helper keeps the lookup by ordinal offset, including its requirement that the harmonic constants are declared consecutively, and the comment about that moves along with it. Looking constants up by composed names would remove the requirement, but it would rest on a naming pattern I would have to verify in Values first, and it has nothing to do with ordering. The same offsets from zero to ninety-nine are used for both starting constants, each with TYPES_LINE4, so the same pairs end up in the table.

For a concrete case, take getTypes(Values.TotalHarmonicDisturbation_U), which is entered with TYPES_LINE4. Today the four lines are in the result, but iteration may give L3, L1, L4, L2 in one run and L2, L4, L1, L3 in another. With the new copy it follows Types, so it gives L1, L2, L3, L4 if the enum declares them that way, as it probably does, and it gives the same sequence on every start. For getValues, the harmonic part of the table currently begins Harmonic_U_0, Harmonic_I_0, then the next voltage constant, and the returned set scatters even that. Afterwards Harmonic_U_0 follows directly on TotalHarmonicDisturbation_I, and Harmonic_I_0 comes exactly one hundred places after Harmonic_U_0.

The edges stay quiet. A value that is not in the table still gets an empty collection from the multimap, so the copy is an empty, modifiable set. Every call still creates a fresh set, so a caller that removes an entry cannot affect the next caller. Both ConnectionTypeNone and ConnectionTypeRest register ValuesService.class under IValuesService, so the method signatures and the constructor must stay, and they do.

The field is declared as the general Multimap, an interface that says nothing about iteration order. Since the results now depend on that property, I declare it as ImmutableMultimap, which makes the dependency visible and leaves the plain Multimap import without a use. The comments and the Javadoc of the two methods should state the order as well, otherwise somebody may later replace the copy with toSet() again without seeing any harm.

A test should compare the iteration as a list, because set equality would pass today as well. It should pin that getTypes for a four-line value equals the list from the matching EnumSet, that Harmonic_I_0 sits one hundred positions behind Harmonic_U_0 in getValues, and that the ordinals rise by one within each series. It is also worth checking that changing one returned set leaves the next result intact. An order test against the old code could pass by luck in a single run, but with two hundred harmonics in the list that is practically impossible.

@@ -1,13 +1,14 @@
 /*
  * Answers which measured values the device supports and, for each value, which phases or sums it
  * is available for. The answers come from a table built once in a static initializer. Values map
- * to lines L1 to L4, optionally plus the two sum types, and frequency maps to Overall; a loop adds
- * the harmonic orders. Both queries return new sets copied from that immutable table.
+ * to lines L1 to L4, optionally plus the two sum types, and frequency maps to Overall; the harmonic
+ * orders are added as two complete series, first voltage, then current. Both queries return new
+ * sets copied from that immutable table, and the copies keep the order of the table, so the
+ * results iterate the same way in every run.
  */
 package de.telranix.pasw.device.restclient.restconn.services;
 
 import com.google.common.collect.ImmutableMultimap;
-import com.google.common.collect.Multimap;
 
 import de.telranix.pasw.device.core.api.IDevice;
 import de.telranix.pasw.device.core.service.api.services.IValuesService;
@@ -16,8 +17,8 @@
 import de.telranix.pasw.value.core.legacy.api.Values;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * Common part implementing the {@link IValuesService} interface. Defines the supported value and the
@@ -27,9 +28,11 @@
 
     /**
      * Built once and immutable. A value that is not in the table yields an empty type set from
-     * getTypes.
+     * getTypes. Iterates in the order in which the static block adds the values; the types of a
+     * value follow the declaration order of Types, because they are added from an EnumSet. Declared
+     * as ImmutableMultimap because the plain Multimap interface promises no order.
      */
-    private static final Multimap<Values, Types> VALUES;
+    private static final ImmutableMultimap<Values, Types> VALUES;
 
     private static final EnumSet<Types> TYPES_LINE4 = EnumSet.of(Types.L1, Types.L2, Types.L3, Types.L4);
     private static final EnumSet<Types> TYPES_LINE4ANDSUM = EnumSet.of(Types.L1, Types.L2, Types.L3, Types.L4,
@@ -38,6 +41,18 @@
     private static void addValue(final ImmutableMultimap.Builder<Values, Types> builder, final Values value,
             final Set<Types> types) {
         builder.putAll(value, types);
+    }
+
+    /**
+     * Adds one complete series of 100 harmonic orders, lowest order first, by ordinal offset from
+     * the first constant of the series. This requires the harmonic constants of Values to be
+     * declared in consecutive order: i = 3 picks the constant three places after the first one.
+     */
+    private static void addHarmonics(final ImmutableMultimap.Builder<Values, Types> builder, final Values first) {
+        final Values[] allValues = Values.values();
+        for (int i = 0; i < 100; i++) {
+            addValue(builder, allValues[first.ordinal() + i], TYPES_LINE4);
+        }
     }
 
     static {
@@ -57,13 +72,10 @@
         addValue(builder, Values.ApparentEnergy, TYPES_LINE4ANDSUM);
         addValue(builder, Values.TotalHarmonicDisturbation_U, TYPES_LINE4);
         addValue(builder, Values.TotalHarmonicDisturbation_I, TYPES_LINE4);
-        // Adds 100 harmonic orders each for voltage and current by ordinal offset. This requires
-        // the harmonic constants of Values to be declared in consecutive order: i = 3 picks the
-        // constant three places after Harmonic_U_0.
-        for (int i = 0; i < 100; i++) {
-            addValue(builder, Values.values()[Values.Harmonic_U_0.ordinal() + i], TYPES_LINE4);
-            addValue(builder, Values.values()[Values.Harmonic_I_0.ordinal() + i], TYPES_LINE4);
-        }
+        // One series after the other, so that the table, and with it the result of getValues, keeps
+        // each series together.
+        addHarmonics(builder, Values.Harmonic_U_0);
+        addHarmonics(builder, Values.Harmonic_I_0);
         VALUES = builder.build();
     }
 
@@ -76,17 +88,28 @@
         super(device);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The types come in the declaration order of {@link Types}.
+     */
     @Override
     public Set<Types> getTypes(Values values) {
         // Copies into a new set, so callers may change the result without touching the shared
-        // table.
-        return VALUES.get(values).stream().collect(Collectors.toSet());
+        // table. A LinkedHashSet keeps the table order; a plain HashSet would order enum constants
+        // by their identity hash, which can differ from one run to the next.
+        return new LinkedHashSet<>(VALUES.get(values));
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The values come in the order of the table, with the voltage harmonics before the current ones.
+     */
     @Override
     public Set<Values> getValues() {
         // Only values added in the static block are keys, so every value returned has at least one
-        // type.
-        return VALUES.keySet().stream().collect(Collectors.toSet());
+        // type. Keeps the table order for the same reason as getTypes.
+        return new LinkedHashSet<>(VALUES.keySet());
     }
 }
